When a signature retrieval fails, the dialog stays stuck. The error message appears, but "Please wait..." keeps showing and the OK button never comes back, so the user cannot fix the identity text and try again. The only way out is Cancel.

Cancel, or closing the window, while a download is running does not stop the work either. The background retrieval can still write sig.ini after the user has walked away.

After a failure the dialog should be usable again. Giving up should really abandon the retrieval: no file is written and no late message appears. While a retrieval runs, the text being sent should not be editable.

Today OK calls submitIdentity. Once FileUtil.parseIdentity accepts the text, it creates the worker thread, stores the result in m_sig, calls setBusy(true) and starts the thread. setBusy(true) hides the OK button and shows the "Please wait..." label. The worker runs run(), which has three gated steps: build a URL, download, write sig.ini. Each failure ends in setStatus, which queues an UpdateMessageTask. Success ends in showSuccess, which queues a HideWindowTask. The finally block sets m_thread back to null, and that is all that happens on the way out.

Nothing on any failure path ever calls setBusy(false). Take a valid identity whose URL host cannot be reached. FileUtil.download throws, sig stays null, and the status label reads "Error: Unable to reach the server..." with the host name. But the wait label is still visible and OK is still hidden. m_thread is null again, so submitIdentity would accept a new attempt, but there is no button left to press it with. The same dead end follows a malformed URL and a failed writeBytes.

Now take the user who presses Cancel during a slow download. The cancel branch hides and disposes the dialog, and nothing else. The worker keeps going. If the download eventually succeeds, it writes sig.ini into the install directory and queues a HideWindowTask for a dialog that is already gone. Closing the window with the title-bar button behaves the same, because DISPOSE_ON_CLOSE only disposes. An activation the user explicitly gave up on can still take effect, and that is the more serious half of the problem.

For the failure path I want an explicit hand-back step at the end of every retrieval. It should run on the event dispatch thread and restore the idle state. A first thought is to call setBusy(false) from setStatus, but that scatters the end-of-retrieval logic over every message. It also races with the finally block. The queued task could make OK visible before the worker has cleared m_thread, and a quick second press would then be ignored silently. So the worker stops touching m_thread. Its finally block instead calls a new method, retrievalFinished, with the current thread and whether sig.ini was written. That method queues a Runnable that clears m_thread, but only if it still refers to that worker, and calls setBusy(false) unless the retrieval succeeded or was abandoned. After this, m_thread is only read and written on the event dispatch thread, because submitIdentity runs there as an action handler. The field no longer needs any visibility guarantees.

Ordering matters for the hand-back. invokeLater runs tasks in the order they are queued. The UpdateMessageTask from a failure is queued before the finish task, so the error text is in place by the time OK reappears. Because the call sits in the finally block, a RuntimeException thrown from FileUtil or Boot still returns the dialog to a usable state rather than freezing it as today.

Success needs care once the hand-back lives in a finally block. The current local bSuccess starts as true and is declared inside the try, so it cannot tell the finally block anything trustworthy. I declare a separate bWritten outside the try, false by default. It becomes true only when writeBytes succeeds. "Succeeded" then means exactly "sig.ini was written", and any unexpected exception counts as a failure.

For cancellation I add a volatile m_cancelled flag, set by a new cancelRetrieval method. The Cancel branch calls it before hiding and disposing. A WindowAdapter registered in the constructor calls it from windowClosing, which fires before DISPOSE_ON_CLOSE disposes the window. I keep DISPOSE_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE, so closing still closes. Interrupting the thread would not help, because nothing suggests FileUtil.download responds to interrupts. The worker is therefore simply told to stop mattering.

The flag alone leaves a gap between "check m_cancelled" and "write the file". cancelRetrieval is synchronized, and the worker does the check and the call to writeBytes together inside synchronized (this). Once cancelRetrieval returns, the file has either already been written or never will be. The worker holds the lock only for a small local file write, so the event dispatch thread waits at most briefly.

submitIdentity is already synchronized and may show a JOptionPane while holding the lock. That cannot deadlock against the worker. The option panes only appear when OK is visible, which now happens only after the worker's finally has run and it has released any lock. Pressing Cancel inside such a nested event loop only re-enters the lock on the same thread.

An abandoned retrieval should also stay quiet. setStatus returns early when m_cancelled is set, so a download that fails after Cancel posts no message to the disposed dialog. The write branch needs no special case: if the lock-guarded check finds the flag set, bWritten stays false and the setStatus call in the else branch says nothing. I never reset m_cancelled. The dialog is disposed at the moment it is set, so cancellation is final. Resetting it on a later submit could revive a worker that had been abandoned.

I also make the worker a daemon thread. An abandoned download that hangs should not keep the process alive after the dialog is gone. On the success path the write and showSuccess finish before the hide task runs, so nothing that matters is lost.

Two smaller points follow from making retries possible. First, a stale error from the previous attempt should not sit under the "Please wait..." label. submitIdentity resets m_statusLabel to a single space when it starts a retrieval, matching the constructor's reason for using a space rather than empty text. Second, setBusy now makes the identity field read-only and disables Paste while busy, so the text being fetched cannot be changed mid-flight. After a failure both come back together with OK. The constructor creates the field and the button before it calls setBusy(false), so that call stays safe. I fix the comments this makes false: the header's claim that run() clears m_thread, the submitIdentity remark about when m_thread becomes null, and the setBusy and run() descriptions.

Here is how the two examples now play out. With an unreachable host, the status reads the same "Unable to reach the server" message, then OK reappears, the field is editable again and a corrected identity can be sent. With Cancel pressed mid-download, the dialog closes as before, but whatever the download returns, sig.ini is not written, no message is posted and the daemon worker simply ends.

Tests should pin down the following. After each of the three failure messages, OK is visible and the wait label hidden once the queue drains. A Cancel or window close before the write leaves no sig.ini. A RuntimeException from the write step still restores the idle state. Two quick OK presses still start only one worker.

@@ -3,7 +3,10 @@
  * the background. Pressing OK trims the text and checks it with FileUtil.parseIdentity. A valid
  * result is saved in m_sig, and a thread running run() turns it into a URL, downloads it and
  * writes the bytes to sig.ini in the install directory. A non-null m_thread marks a retrieval in
- * progress; run() clears it when it ends. The worker thread reports back only through tasks queued
+ * progress; a task that run() queues as it ends clears it on the event dispatch thread and, unless
+ * the retrieval succeeded, brings the OK button back so the text can be corrected and sent again.
+ * Cancel, or closing the window, abandons a running retrieval: it reports nothing more and does
+ * not write sig.ini. The worker thread reports back only through tasks queued
  * with SwingUtilities.invokeLater, so Swing components are changed on the event dispatch thread.
  */
 package priravik.core;
@@ -21,6 +24,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -52,8 +57,17 @@
     */
    JLabel m_statusLabel;
    private JLabel m_waitLabel;
+   /**
+    * The running worker, or null when idle. Only read and changed on the event dispatch thread.
+    */
    private Thread m_thread;
    private String m_sig;
+   /**
+    * Set by cancelRetrieval when the user gives up on the dialog. It is never cleared, because
+    * the dialog is disposed at the same time. The worker checks it before reporting status and,
+    * under the dialog's lock, before writing sig.ini.
+    */
+   private volatile boolean m_cancelled;
    /**
     * Set by setStatus just before an UpdateMessageTask is queued, so the text is in place when
     * that task runs.
@@ -118,6 +132,14 @@
       // pack() must run before centerWindow so the final size is known when centering. setModal
       // must be called before setVisible so the call blocks.
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+      // Closing the window while a retrieval runs abandons it, just as Cancel does. windowClosing
+      // fires before the dialog is disposed.
+      this.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent event)
+         {
+            cancelRetrieval();
+         }
+      });
       this.pack();
       setModal(true);
       FileUtil.centerWindow(this);
@@ -191,6 +213,7 @@
          submitIdentity(text);
       }
       else if (obj == m_cancelButton) {
+         cancelRetrieval();
          this.setVisible(false);
          this.dispose();
       }
@@ -231,11 +254,17 @@
       }
       else {
          // Repeated OK presses while a retrieval runs do nothing, because m_thread stays non-null
-         // until run() finishes. setBusy(true) also hides the OK button during that time.
+         // until the task queued at the end of run() clears it. setBusy(true) also hides the OK
+         // button during that time.
          if (m_thread == null) {
             String szName = "MCSRA-GetSignature";
 
             m_thread = new Thread(this, szName);
+            // An abandoned download that hangs must not keep the program alive.
+            m_thread.setDaemon(true);
+
+            // Clear any message left by an earlier attempt. A single space keeps the line height.
+            m_statusLabel.setText(" ");
 
             // Store signature.
             m_sig = result;
@@ -248,12 +277,16 @@
    }
 
    /**
-    * Busy swaps the OK button for the "Please wait..." label. Cancel stays visible either way.
+    * Busy swaps the OK button for the "Please wait..." label and locks the identity field and the
+    * Paste button, so the text being retrieved cannot change underneath it. Cancel stays visible
+    * and usable either way.
     */
    final void setBusy(boolean busy)
    {
       m_waitLabel.setVisible(busy);
       m_okButton.setVisible(!busy);
+      m_idTextField.setEditable(!busy);
+      m_pasteButton.setEnabled(!busy);
    }
 
    /**
@@ -261,6 +294,11 @@
     */
    private void setStatus(String szMessage)
    {
+      // A retrieval the user has abandoned reports nothing to the closed dialog.
+      if (m_cancelled) {
+         return;
+      }
+
       // Update on the event dispatch thread.
       m_statusMessage = szMessage;
       SwingUtilities.invokeLater(new UpdateMessageTask(this));
@@ -273,12 +311,53 @@
    }
 
    /**
+    * Abandons any retrieval in progress. The worker checks the flag and writes sig.ini while
+    * holding the same lock, so once this returns the file has either already been written or
+    * never will be.
+    */
+   synchronized void cancelRetrieval()
+   {
+      m_cancelled = true;
+   }
+
+   /**
+    * Called by the worker as its last step, whatever happened. The queued task runs on the event
+    * dispatch thread after any status update the worker queued before it, so the message is in
+    * place by the time the OK button comes back.
+    *
+    * @param worker The thread that is finishing.
+    * @param bSuccess True only if sig.ini was written.
+    */
+   private void retrievalFinished(final Thread worker, final boolean bSuccess)
+   {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run()
+         {
+            // Indicate no thread is running.
+            if (m_thread == worker) {
+               m_thread = null;
+            }
+
+            // After a failure, let the user correct the text and try again. A successful or
+            // abandoned retrieval leaves the dialog alone, since it is being hidden.
+            if (!bSuccess && !m_cancelled) {
+               setBusy(false);
+            }
+         }
+      });
+   }
+
+   /**
     * Runs on the worker thread. Three steps (URL parse, download, file write) are each gated by
     * bSuccess, so the first failure sets one status message and skips the rest. Success hides the
-    * window through showSuccess.
+    * window through showSuccess. If the user has cancelled, no message is shown and sig.ini is
+    * not written. In every case the dialog is handed back through retrievalFinished.
     */
    public void run()
    {
+      // Only a written sig.ini counts as success when the dialog is handed back.
+      boolean bWritten = false;
+
       try {
          URL sigUrl;
          byte[] sig;
@@ -329,18 +408,26 @@
          if (bSuccess) {
             // Write to the file system.
             File file = new File(Boot.getInstallDir(), "sig.ini");
-            // FileUtil.writeBytes reports failure by returning false rather than throwing.
-            if (FileUtil.writeBytes(file.toString(), sig)) {
+            // FileUtil.writeBytes reports failure by returning false rather than throwing. The
+            // cancellation check and the write share the dialog's lock with cancelRetrieval, so a
+            // Cancel press cannot fall between them.
+            synchronized (this) {
+               bWritten = !m_cancelled && FileUtil.writeBytes(file.toString(), sig);
+            }
+
+            if (bWritten) {
                showSuccess();
             }
             else {
+               // setStatus says nothing if the retrieval was abandoned.
                setStatus("Error: Please confirm you have write permissions to your RA's install directory.");
                bSuccess = false;
             }
          }
       } finally {
-         // Indicate no thread is running.
-         m_thread = null;
+         // Hand the dialog back on the event dispatch thread, even if something unexpected was
+         // thrown above.
+         retrievalFinished(Thread.currentThread(), bWritten);
       }
    }
 }
